A picture entry exposes its picture type only as a raw integer. Anything that wants to show or log what kind of picture it is, such as a front cover, an artist photo or a logo, has to carry its own copy of the standard type table. The entry should offer a readable name for its type and cope sensibly with codes outside the standard range.

Right now `Picture` keeps `pictureType` as the plain int that `parse` reads with `data.readInt()`. Nothing in the class turns it into something meaningful. `populateMetadata` passes the int straight to the builder. `toString` prints only the MIME type and description. So a caller who wants to label a picture in a list or a log has to know the standard picture-type codes itself. These are the 21 codes from 0 to 20 shared by ID3v2 attached pictures and FLAC picture blocks: 0 is "Other", 3 is "Front cover", 4 is "Back cover", and so on. Since the class is the one place that parses the value, it is the natural home for that mapping.

I'll add a private static final array of the 21 names in code order, indexed by the type. A public instance method returns the entry for `this.pictureType`. A code outside the array bounds returns "Unknown". Parsed data can hold any int, and the method must never throw on an odd value. The array stays private so no caller can change the table.

I considered turning `pictureType` into an enum. That would change a public final field that other code probably reads. It would also lose the exact value of non-standard codes, which `populateMetadata` passes on untouched and which `equals` and `hashCode` compare. I also considered folding the name into `toString`. That would change an existing text that callers or tests may rely on, and the task does not ask for that. A separate method leaves `parse`, `populateMetadata`, `equals`, `hashCode` and `toString` exactly as they are. The new method only reads the field.

For an entry parsed with type 3, callers today see only the number 3. With the new method they also get "Front cover". Type 20 is the last valid index and gives "Publisher logo". Type 21 fails the `< PICTURE_TYPE_NAMES.length` check and gives "Unknown", and so does -1 because of the `>= 0` check. The bounds check is the only branch, so those four values are what a test should pin down. The test should also assert that the table has exactly 21 entries and that index 0 is "Other", so an entry dropped from the middle gets caught.

The names are plain English labels in the spirit of the standard descriptions. They are shortened a little so they read well in a UI. Code 17 keeps the standard's own wording, "A bright coloured fish", because that is what the code means. No import is needed, because the method uses only an array and an int comparison. No existing comment becomes false: the header still correctly says that only the type and bytes reach the builder.

@@ -19,6 +19,31 @@
     public final int colorDepth;
     public final int indexedColorCount;
     public final byte[] data;
+
+    // Names of the standard picture type codes 0 to 20, indexed by code.
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "File icon",
+        "Other file icon",
+        "Front cover",
+        "Back cover",
+        "Leaflet page",
+        "Media",
+        "Lead artist",
+        "Artist",
+        "Conductor",
+        "Band",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band logo",
+        "Publisher logo"
+    };
 
     public Picture(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int indexedColorCount, byte[] data) {
         this.pictureType = pictureType;
@@ -60,6 +85,14 @@
         // Leaves out the image bytes and numeric fields, so the output stays short for large
         // pictures.
         return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+    }
+
+    // Returns a readable name for pictureType, or "Unknown" for codes outside the standard range.
+    public String getPictureTypeName() {
+        if (this.pictureType >= 0 && this.pictureType < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[this.pictureType];
+        }
+        return "Unknown";
     }
 
     public static Picture parse(ByteReader data) {
